The participant-join handler in the live user-updates pipeline takes any scheduled item and casts it inside the background task. It is only safe because of how the dispatch loop happens to route items, and a comment has to say so. Each handler should receive exactly the event type it was dispatched for.

In sendUpdate, each item is checked with instanceof and then handed on as a plain ScheduledItem. CreateMessageEvent items go to notifyUserUpdate and ParticipantsJoinEvent items go to notifyUserEntries. The type is checked once at dispatch and then forgotten. notifyUserEntries casts again to ParticipantsJoinEvent, and a comment warns that this relies on sendUpdate's routing. notifyUserUpdate keeps the loose type too. If the routing ever changes, a wrong item would only fail with a ClassCastException inside a task on the background executor, far from the branch that made the mistake.

I want to narrow each lambda's argument at the point of the instanceof check. In the CreateMessageEvent branch the item becomes a CreateMessageEvent local, and in the ParticipantsJoinEvent branch it becomes a ParticipantsJoinEvent local. The lambdas capture those locals, so the handlers can declare the exact types they need. The cast and its warning comment go away, and the compiler enforces the pairing of branch and handler. Pattern-matching instanceof would be shorter, but the file uses plain instanceof and casts, so I keep that style. notifyUserUpdate only calls getDurationMillis and getStartMillis. Since CreateMessageEvent passes an instanceof ScheduledItem check, it probably exposes both, so typing the parameter costs nothing.

Behaviour is unchanged. Both listener null checks, the executors used, and the order of queueing stay the same. The conversation-removed branch is untouched. Each handler still dereferences the weak listener when its task runs. For a ParticipantsJoinEvent with participants 1 and 2, the background task still gathers ids 1 and 2 and passes the map values from getUsersByIds to onUsersLoaded. For a CreateMessageEvent whose getDurationMillis is 42, onUserUpdated still gets UserIdentifier.fromId(42) together with the event's getStartMillis. The only difference is that the casts now run on the calling thread inside their instanceof branches, where they cannot fail.

A test should pin both routes. It should feed an event holding one item of each type and check that each listener method is called with the expected values. It should also check that no user notifications are queued while setListener has not been called.

@@ -41,11 +41,9 @@
         }
     }
 
-    private void notifyUserEntries(ScheduledItem item) throws Exception {
+    private void notifyUserEntries(ParticipantsJoinEvent participantsJoinEvent) throws Exception {
         UserUpdateListener userListener = this.listener.get();
         if (userListener != null) {
-            // The cast relies on sendUpdate routing only ParticipantsJoinEvent items here.
-            ParticipantsJoinEvent participantsJoinEvent = (ParticipantsJoinEvent) item;
             ActionList userIds = ActionList.create();
             Iterator<Participant> it = participantsJoinEvent.getParticipants().iterator();
             while (it.hasNext()) {
@@ -57,12 +55,12 @@
         }
     }
 
-    private void notifyUserUpdate(ScheduledItem item) throws Exception {
+    private void notifyUserUpdate(CreateMessageEvent messageEvent) throws Exception {
         UserUpdateListener userListener = this.listener.get();
         if (userListener != null) {
-            // The item's getDurationMillis value is used as the user id, and getStartMillis as the
+            // The event's getDurationMillis value is used as the user id, and getStartMillis as the
             // second argument.
-            userListener.onUserUpdated(UserIdentifier.fromId(item.getDurationMillis()), item.getStartMillis());
+            userListener.onUserUpdated(UserIdentifier.fromId(messageEvent.getDurationMillis()), messageEvent.getStartMillis());
         }
     }
 
@@ -78,9 +76,11 @@
         for (ScheduledItem item : event.getItems()) {
             if (this.listener != null) {
                 if (item instanceof CreateMessageEvent) {
-                    BackgroundExecutor.executeOn(Schedulers2.mainThread(), () -> notifyUserUpdate(item));
+                    CreateMessageEvent messageEvent = (CreateMessageEvent) item;
+                    BackgroundExecutor.executeOn(Schedulers2.mainThread(), () -> notifyUserUpdate(messageEvent));
                 } else if (item instanceof ParticipantsJoinEvent) {
-                    BackgroundExecutor.execute(() -> notifyUserEntries(item));
+                    ParticipantsJoinEvent joinEvent = (ParticipantsJoinEvent) item;
+                    BackgroundExecutor.execute(() -> notifyUserEntries(joinEvent));
                 }
             }
             // Only removal items with a non-empty id reach the conversation listener.
